When a key is known to have no options, the option list cache is given the shared `EMPTY_LIST` marker, and callers recognise that case by comparing the looked-up view with the marker by identity. Today the comparison can never succeed, because a lookup hands back a view of a private empty copy instead of the marker. The "no options" case is therefore mistaken for an ordinary cached list. A lookup for a key stored with the marker should return the marker itself. Ordinary lists, including empty ones, and null should keep behaving as they do now.

`EMPTY_LIST` is documented as a shared marker meaning "no options for this key", and the comment says that `getOptionsList` compares against it by identity. That is a contract on the cache: whoever stores the marker has to get the same object back from `lookup`. The present code does not keep that contract, and the reason lies in how `store` and `lookup` work together.

`store` treats every non-null view alike. It builds a new `ObjectList` sized to `options`, adds the contents, and keeps that copy in `cachedList`. `lookup` then returns `cachedList.getView()`. For real lists that is the right thing to do, because the cache owns its copy. For the marker it is wrong, because the only thing that matters about the marker is which object it is, and copying the contents throws exactly that away.

Take a key made of an underlying, a type and a root, stored with `EMPTY_LIST`. Under the present lines `options.size()` is 0, `cachedList` becomes a fresh empty `ObjectList`, and a lookup with the same three references returns a view of that fresh list. It is non-null and has size 0, but `cached == OptionListCache.EMPTY_LIST` is false. The caller in `OptionsMonitor` stores the marker when its own list is null and makes that very comparison on the next lookup, so its branch for "known to have none" is never taken. It probably goes on to treat the result as a normal hit, which means a repeated request may be answered differently from the first one.

The fix belongs in the cache and not in the caller. The caller could test for size 0 instead of identity, but then an ordinary list that happens to be empty would be read as the marker, and the two are stored differently on purpose: the marker stands for a null list, while any other view stands for a list that exists. The constant and its comment already promise identity, so the cache should honour it.

Inside the cache I want one more piece of state, a boolean `noOptions`, which says that the current entry was stored with the marker. One alternative is to keep an `ObjectListView` field and return that, but the cache also needs the `ObjectList` it owns so that it can release it, so there would be two references to keep in step. Another is to have `lookup` return the marker whenever the cached copy is empty, but that again blurs the marker with an ordinary empty list. A flag set from `options == EMPTY_LIST` records precisely the fact that is lost today.

With the flag, the same example runs differently. `store` sets `noOptions` to true and leaves `cachedList` null, so nothing is copied. `lookup` matches the three keys, sees the flag and returns `EMPTY_LIST`, and the caller's comparison is true. For a second input, a view holding three options, `noOptions` is false, the contents are copied into a new `ObjectList` of size 3, and `lookup` returns a view of that copy, exactly as it does now.

The flag must not outlive its entry. Since `store` assigns it on every call, storing a real list after the marker clears it, and so does storing null. In the null case both the flag and `cachedList` say there is nothing, so `lookup` falls through to its final null, which is the documented miss. The order of the tests in `lookup` matters too: the three keys have to match before the flag is consulted, otherwise a marker stored for one key would answer for every other key.

`release` needs the same care. It sets the three key fields to null, so a later lookup with three null arguments would match them. Today that yields null because `cachedList` is null as well. If the flag stayed true after a marker entry, the same call would suddenly return `EMPTY_LIST`. Resetting the flag beside the other fields keeps the released state the same as before.

There is no ownership problem in returning the shared object. The cache never holds the marker in `cachedList`, so neither `store` nor `release` can release the list behind it, and every cache can go on sharing it. The comments need to follow the behaviour: the one on `store` says that the contents of `options` are copied, which no longer holds for the marker, and the one on `lookup` should say when the marker comes back and what a null result means.

A test should pin down the identity first: store `EMPTY_LIST`, look the key up, and assert with a same-object check and not merely that the size is 0. Next to it I would check that a different empty view comes back as an empty view that is not the marker, that a lookup with another key after a marker store gives null, and that a store of the marker followed by null, by a real list, or by `release` leaves no trace of the marker. A list with a few options should still come back with the same contents.

@@ -15,7 +15,8 @@
 
   /**
    * Shared marker meaning "no options for this key". getOptionsList compares against it by
-   * identity.
+   * identity, so an entry stored with this view has to be looked up as this same view and never
+   * as a copy of it. Any other view that happens to be empty is an ordinary list, not the marker.
    */
   public static final ObjectListView EMPTY_LIST = (new ObjectList(0)).getView(); 
 
@@ -23,6 +24,12 @@
   private OptionType optionType;
   private OptionRoot exerciseStyle;
   private ObjectList cachedList;
+
+  /**
+   * True if the current entry was stored with EMPTY_LIST. The entry then has no list of its own
+   * and cachedList is null.
+   */
+  private boolean noOptions;
 	
 	
 	public OptionListCache ()
@@ -41,6 +48,7 @@
 		if (cachedList != null)
 		  cachedList.release();
 		this.cachedList = null;
+		this.noOptions = false;
 		
 	  super.release();
 	}
@@ -48,17 +56,28 @@
 	
 	/**
 	 * Returns a view of the cached list if the underlying, option type, and 
-	 * exercise style match their parameters. Returns null otherwise.
+	 * exercise style match their parameters.
+	 * 
+	 * If the matching entry was stored with EMPTY_LIST, then EMPTY_LIST itself is 
+	 * returned, so the result may be compared with it by identity.
+	 * 
+	 * Returns null if the parameters do not match, or if there is no entry because 
+	 * nothing has been stored or the last view stored was null.
 	 */
 	public synchronized ObjectListView lookup (Contract underlying, OptionType optionType, OptionRoot exerciseStyle)
 	{
 		// Keys are compared by reference, so an equal but distinct object misses.
 		if (optionType == this.optionType &&
         exerciseStyle == this.exerciseStyle &&
-        underlying == this.underlying &&
-        cachedList != null)
+        underlying == this.underlying)
     {
-      return cachedList.getView();
+      // The marker is returned as itself, because callers recognise it by identity.
+      if (noOptions)
+        return EMPTY_LIST;
+
+      // Without a list there is no entry, which is a miss even if the keys match.
+      if (cachedList != null)
+        return cachedList.getView();
     }
 		
 		return null;
@@ -70,7 +89,9 @@
    * Caches a list of options for contracts.  The view may be null meaning the 
    * item will not be found via the lookup method.  The lookup will return null 
    * until a store has been made.  The contents of 'options' are copied into 
-   * the cache.
+   * the cache, unless 'options' is EMPTY_LIST.  That marker is not copied; the 
+   * cache only remembers that it was stored, and the lookup returns the marker 
+   * itself.  Any other empty view is copied like a list with contents.
    */
   public synchronized void store (Contract underlying, OptionType optionType, OptionRoot exerciseStyle, ObjectListView options)
   {
@@ -83,13 +104,18 @@
   	if (cachedList != null)
   	  cachedList.release();
 
-  	if (options != null)
+  	// Compared by identity, so that an ordinary empty list is not taken for the marker. This is
+  	// assigned on every store, so the marker never outlives its entry.
+  	noOptions = (options == EMPTY_LIST);
+
+  	// Neither the marker nor a null 'options' has contents to keep.
+  	if (noOptions || options == null)
+  	  cachedList = null;
+  	else
   	{
     	cachedList = new ObjectList(options.size());
     	cachedList.addAll(options);
   	}
-  	else
-  	  cachedList = null;
   	
   }  // store
 
